Every HTTP call made through the client from `provideOkHttpClient` runs with read, connect and write timeouts of 0, so a call to a stalled server can wait forever. Long operations may rely on that, so the default must stay. However, an `ApiService` method should be able to limit its own call by setting an `X-Timeout-Seconds` request header to a whole number of seconds. The limit should cover connecting, each read and each write, and the header must not reach the server. An unusable value should fail that call with an `IOException`.

The client is built with `readTimeout`, `connectTimeout` and `writeTimeout` all set to 0, and OkHttp treats 0 as no timeout. These three values belong to the client, and the same client serves every method that `retrofit.create(ApiService::class.java)` produces. A quick lookup and a slow upload therefore get identical treatment: if the server accepts the connection and then goes silent, neither of them ever gives up by itself. Nothing in the present chain lets a single call ask for something different.

The simplest reaction would be to replace the zeros with a finite number. I don't want that, because it changes every existing call at once, and some endpoints probably take long enough that somebody chose 0 on purpose. The need is narrower: one method should be able to say how long it is willing to wait, while every other method keeps what it has today. So the client defaults stay at 0, and the limit becomes something a call opts into.

A second client with shorter timeouts is another option, but it fits this module badly. It would need a second `Retrofit`, a qualifier to tell the two apart in Hilt, and a decision at each injection point about which one to use. It would also offer only one alternative limit, whereas different calls may want different ones. Adding a timeout parameter to `provideOkHttpClient` doesn't work either: Dagger treats every parameter of a `@Provides` function as a dependency to supply, and the value would still apply to the whole client.

A request header is the natural carrier, because Retrofit already lets an interface method set one, either as a fixed `@Headers` entry or as a `@Header` parameter. An application interceptor can read it and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. OkHttp offers these methods for exactly this purpose, and they affect only the call in progress. The header name becomes the public constant `TIMEOUT_HEADER`, so that interface methods can refer to it instead of repeating the string. One number for all three phases keeps the option easy to use; separate headers per phase would be more to learn for little gain.

I register the new interceptor directly after the logging interceptor and before the one that attaches the auth and client headers. By the time that later interceptor sees the request, the timeout header is already gone, so its code needs no change. It does its work inside the chain with the adjusted timeouts, so whatever it passes on keeps the limit. Logging still runs first and sees the request as the caller built it. I keep this in its own interceptor because time limits and session headers are unrelated concerns.

Take a method that sets the header to 30. Under the present lines, no interceptor gives that header any meaning, so it would most likely travel to the server as an ordinary header while all three timeouts stay at 0. Under the new lines, the request goes on without the header, and the connect, read and write timeouts are each 30 seconds. If the server then sends nothing for 30 seconds during a read, OkHttp ends the call with an `IOException`. A method that doesn't set the header takes the early return: the same request object proceeds on the same chain, still with timeouts of 0.

The meaning of the number needs care in the documentation. A read timeout restarts with each read, so a server that sends a few bytes every 10 seconds can keep a call with a limit of 30 alive for much longer than 30 seconds. The limit guards against silence, not against a long total duration. The comment on the constant says so, because a reader could easily take the value for a deadline on the whole call.

Unusable values need a deliberate answer. Ignoring `abc` would quietly leave the call with no limit, which is the very situation the author of that method wanted to avoid. The value 0 would mean no timeout to OkHttp, so accepting it would contradict the purpose of the header. At the other end, OkHttp holds a timeout as an `Int` of milliseconds, so the largest whole number of seconds that fits is 2147483; a value such as 3000000 would make OkHttp throw an `IllegalArgumentException`. I check for the range from 1 to 2147483 and throw an `IOException` otherwise, because callers already have to handle that type for a failed request. The message gives the header name, the allowed range and the rejected value.

Compatibility is mostly a matter of leaving signatures alone. `RepositoryAnswersTest` builds its own `Retrofit` by calling `provideHTTPLoggingInterceptor`, `provideOkHttpClient` and `provideRetrofit` directly, and the generated factory for `provideCharacterService` passes only a `Retrofit`. None of these functions gains a parameter, and the new helpers are private and carry no `@Provides`, so the Hilt graph doesn't change. The opening comment and the comment on `provideOkHttpClient` describe the order of the interceptors, so both have to mention the new one.

A test should send requests through a client from `provideOkHttpClient` with one more interceptor at the end that records what it receives and returns a canned response. With the header set to 30, the recorded request should have no such header, and the recorded chain should report 30000 milliseconds for all three timeouts. Without the header, the chain should report 0 for each. The values `0`, `-5`, `abc` and `2147484` should each fail with an `IOException` before the recording interceptor is reached, while `2147483` should pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking chain for Hilt: HttpLoggingInterceptor feeds OkHttpClient, which feeds
- * Retrofit, which creates ApiService. The client adds a second interceptor that reads the session
- * token from AppPreferences on every request and attaches auth and client headers. Retrofit then
+ * Retrofit, which creates ApiService. The client adds a second interceptor that applies the time
+ * limit a call asks for through TIMEOUT_HEADER, and a third that reads the session token from
+ * AppPreferences on every request and attaches auth and client headers. Retrofit then
  * parses responses with Gson against API_BASE_URL. None of these providers is scoped, so each
  * injection can build a new client and Retrofit instance.
  */
@@ -28,6 +29,16 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * Request header with which an ApiService method limits one call, in whole seconds, for example
+     * `@Headers("${NetworkModule.TIMEOUT_HEADER}: 30")`. The limit applies to connecting, to each
+     * read and to each write, not to the call as a whole. The header is never sent to the server.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    // OkHttp keeps a timeout as an Int of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     private const val API_BASE_URL = "https://app.service.example/"
 
     @Provides
@@ -41,14 +52,16 @@
     }
 
     /**
-     * Interceptors run in the order they are added, so logging sees each request before the header
-     * interceptor changes it. The read, connect and write timeouts are 0, which OkHttp treats as
-     * no timeout.
+     * Interceptors run in the order they are added, so logging sees each request before the timeout
+     * and header interceptors change it. The client's read, connect and write timeouts are 0, which
+     * OkHttp treats as no timeout. A call that carries [TIMEOUT_HEADER] replaces all three for
+     * itself only.
      */
     @Provides
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor) =
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,6 +90,7 @@
                     return chain.proceed(request)
                 }
             })
+            // Defaults for calls that do not set TIMEOUT_HEADER.
             .readTimeout(0, TimeUnit.SECONDS)
             .connectTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS).build()
@@ -92,4 +106,38 @@
     @Provides
     fun provideCharacterService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
+
+    /**
+     * Applies the limit from [TIMEOUT_HEADER] to the connect, read and write timeouts of one call
+     * and removes the header. Calls without the header pass through unchanged.
+     */
+    private fun timeoutInterceptor(): Interceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val value: String = chain.request().header(TIMEOUT_HEADER)
+                ?: return chain.proceed(chain.request())
+            val seconds: Int = parseTimeoutSeconds(value)
+            val request: Request = chain.request().newBuilder()
+                .removeHeader(TIMEOUT_HEADER)
+                .build()
+
+            return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    // An unusable value fails the call, because ignoring it would leave the call without a limit.
+    @Throws(IOException::class)
+    private fun parseTimeoutSeconds(value: String): Int {
+        val seconds: Int? = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IOException(
+                "$TIMEOUT_HEADER must be a whole number from 1 to $MAX_TIMEOUT_SECONDS: $value"
+            )
+        }
+        return seconds
+    }
 }
